The wallet tests stop at one successful withdrawal and never check what is left after a second one. The time rule is only tried after the window closes, never before it opens. The records filter is checked for the withdrawal tab but not the packet tab. Two tests also repeat the same steps to open the withdrawal screen from the hub and to type into the password popup. That password-popup wait only works once per test, so it cannot drive a second withdrawal.

I want these cases covered, and the shared steps written once so that later withdrawal tests can build on them.

Three of the withdrawal tests reach the withdrawal screen the same way. They start LxstActivity, wait until zhye_tv shows the balance, click tv_tx_bt and take the next MoneyWithdrawActivity. Two of them handle the password step the same way too. They click tv_ten_bt, wait until the application's latest popup window is non-null, and type 135790 into et_pay_password. The rule behind the "500" wait lives in one comment in withdrawalRules, and failedWithdrawalIsShown copies the wait without it.

The popup wait is what really limits the file. "Latest popup window is not null" is true at once for a second confirm in the same test, because the popup from the first confirm is still the latest one. The wait would pass right away and hand back the old popup. A test that withdraws twice cannot be written with the current steps, so no test checks that a second withdrawal starts from the reduced balance.

First I pull the two steps into private helpers next to setPassword and at. openWithdraw takes the hub and the expected balance text. It waits for zhye_tv to show that text, clicks tv_tx_bt and returns the next MoneyWithdrawActivity. The comment about "500" rather than "500.00" moves onto it. It takes the hub instead of starting one, because the new two-withdrawal test must first use the same hub to set the pay password through mm_ll_bt.

payPopup clicks tv_ten_bt, waits for a password popup that belongs to this confirm, types 135790 and returns the popup. It does not press btn_pay_confirm. failedWithdrawalIsShown must take the toast count and install the "fail" entry between typing and confirming, and that order should stay as it is. The success tests simply chain the performClick on the returned popup.

To tell a new popup from an old one, I record the latest popup and whether it is showing before the click. Then I wait for a popup that is non-null, showing, and either a different object or the same object that was closed before the click. I could have copied the red-packet pattern, where the test waits for "a different dialog". But the app may reuse one PopupWindow instance, and then an identity check alone would time out. Accepting a reused popup only when it was closed before covers both cases.

On the first confirm nothing was shown before, so the condition comes down to non-null and showing. That is only slightly stricter than the present non-null check, since PopupWindow reports isShowing once it has been shown.

withdrawRedPacketMoney now ends with payPopup, the confirm click and the same waitForToast("提现成功") and balance asserts. withdrawalRules and failedWithdrawalIsShown open the screen through openWithdraw(start(LxstActivity.class, null), "500"). In failedWithdrawalIsShown the popup comes from payPopup. The toast count, the fail route and the finally block stay exactly as they are, and no assertion is loosened.

The first new case is the opening side of the time window. withdrawalRules tries 100 at 20:00 and gets "当前时间不能提现,请在10:00 - 18:00内提现", but nothing tries a time before 10:00. The new test gives a real-named user a balance of 500, opens the screen, sets the clock with at(9), and types 100, a multiple of 100 that is within the balance. Only the time rule can then refuse. It waits for the same toast and checks that user.balance is still 500. At 11:00 the same input would pass the time rule and go on to the 去设置 dialog, so this test pins down the morning bound.

at(9) is the first clock move in that test, just as at(11) is the first move in withdrawRedPacketMoney. The forward-only clock should therefore allow it, and nothing later in the test moves the clock back.

The second new case is two withdrawals in a row. The clock goes to 11:00 before the hub opens. The user is real-named with a balance of 500, and the pay password is set through mm_ll_bt and setPassword, so the stub really holds 135790 and no 去设置 dialog appears. The test then opens the withdrawal screen with openWithdraw(hub, "500") and loops over the expected remainders 400 and 300. Each pass types 100, gets the popup through payPopup and takes ShadowToast.shownToastCount(). It then confirms, waits for the count to grow, and checks that the latest toast text is "提现成功" and that user.balance equals the remainder within 0.001.

waitForToast would not do for the second pass, because the first success toast already carries that text and would satisfy the wait at once. That is why the count is taken before each confirm. Under the old popup wait the second pass would have typed into the stale popup. With payPopup it waits for the popup that the second tv_ten_bt click opens.

I avoid a few things here. I do not use user.more.put("payPassword", "set") for the success case. failedWithdrawalIsShown only proves that this shortcut skips the dialog, not that the stub accepts 135790 against it. I also do not assert the exact tv_hint text for 300. The one known hint is "可用余额：88.88元", and how a whole number is formatted there is not settled by these lines. The stub's balance is the value the existing tests already trust.

The third addition sharpens recordsFilter. Today the test seeds HB1 with status 0 and TX1 with status 1 and checks only that rb_three leaves TX1. morePagesOfTheChosenTab treats rb_two as the 入账 tab that holds the packets. So after the rb_three check, the test clicks rb_two and waits until the list holds one row whose tv_number reads "订单号：HB1".

The wait has to check the text as well as the count, because rb_three already left one row. A count-only wait would pass before the tab switch had any effect. With the two seeded rows the expected results are TX1 under rb_three and HB1 under rb_two. A filter that ignores the tab would fail the second check, either because two rows remain or because TX1 is still shown. The comment on the seeded rows is extended to name both expectations.

The new tests use the phones 13925000036 and 13925000037, which continue the existing numbering, and reuse identity numbers the way failedWithdrawalIsShown already does. No new import is needed: PopupWindow, ShadowToast, RuntimeEnvironment and shadowOf are already imported, and getTextOfLatestToast is part of ShadowToast.

@@ -78,11 +78,7 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去设置");
         setPassword(next(withdraw, SettingEditPayPasswordActivity.class), "13900000032");
 
-        click(withdraw, R.id.tv_ten_bt);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) popup.getContentView().findViewById(R.id.et_pay_password)).setText("135790");
-        popup.getContentView().findViewById(R.id.btn_pay_confirm).performClick();
+        payPopup(withdraw).getContentView().findViewById(R.id.btn_pay_confirm).performClick();
         waitForToast("提现成功");
         // 188.88 − 100 = 88.88. The delta absorbs double rounding.
         assertEquals(88.88, user.balance, 0.001);
@@ -94,12 +90,7 @@
     public void withdrawalRules() throws Exception {
         Store.User user = realNamed("13900000033", "440304198511214562");
         user.balance = 500;
-        LxstActivity hub = start(LxstActivity.class, null);
-        // The balance shows as "500", not "500.00". Waiting for it makes sure the balance has
-        // loaded before the withdrawal screen opens.
-        waitUntil(() -> "500".equals(((TextView) hub.findViewById(R.id.zhye_tv)).getText().toString()));
-        click(hub, R.id.tv_tx_bt);
-        MoneyWithdrawActivity withdraw = next(hub, MoneyWithdrawActivity.class);
+        MoneyWithdrawActivity withdraw = openWithdraw(start(LxstActivity.class, null), "500");
         // At 11:00 the time rule passes, so 150 fails only the multiple-of-100 rule. At 20:00, 100
         // fails only the time rule.
         at(11);
@@ -115,10 +106,24 @@
     }
 
     @Test
+    public void withdrawalBeforeTheWindowIsRefused() throws Exception {
+        // At 9:00 the window has not opened yet, so 100 fails only the time rule, as it does at
+        // 20:00 after the window has closed.
+        Store.User user = realNamed("13925000036", "110105199003071239");
+        user.balance = 500;
+        MoneyWithdrawActivity withdraw = openWithdraw(start(LxstActivity.class, null), "500");
+        at(9);
+        type(withdraw, R.id.et_money, "100");
+        click(withdraw, R.id.tv_ten_bt);
+        waitForToast("当前时间不能提现,请在10:00 - 18:00内提现");
+        assertEquals(500, user.balance, 0.001);
+    }
+
+    @Test
     public void recordsFilter() throws Exception {
         Store.User user = signIn("13900000034");
         // One packet (status 0) and one withdrawal (status 1). The rb_three filter must keep only
-        // the withdrawal row, TX1.
+        // the withdrawal row, TX1, and the rb_two filter only the packet row, HB1.
         Store.list("ledger").add(Routes.obj("userId", user.id, "orderNo", "HB1", "createTime", "2024-01-02 10:00:00",
                 "amount", "188.88", "handlingFee", "0", "desc", "红包入账", "status", 0));
         Store.list("ledger").add(Routes.obj("userId", user.id, "orderNo", "TX1", "createTime", "2024-01-03 11:00:00",
@@ -131,6 +136,10 @@
         click(records, R.id.rb_three);
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("订单号：TX1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        // The list already holds one row, so the wait also checks which row it is.
+        click(records, R.id.rb_two);
+        waitUntil(() -> list.getChildCount() == 1
+                && "订单号：HB1".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText().toString()));
     }
 
     @Test
@@ -176,16 +185,10 @@
         // With a pay password already present, the confirm goes straight to the password popup,
         // without the 去设置 dialog.
         user.more.put("payPassword", "set");
-        LxstActivity hub = start(LxstActivity.class, null);
-        waitUntil(() -> "500".equals(((TextView) hub.findViewById(R.id.zhye_tv)).getText().toString()));
-        click(hub, R.id.tv_tx_bt);
-        MoneyWithdrawActivity withdraw = next(hub, MoneyWithdrawActivity.class);
-        at(11);
-        type(withdraw, R.id.et_money, "100");
-        click(withdraw, R.id.tv_ten_bt);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) popup.getContentView().findViewById(R.id.et_pay_password)).setText("135790");
+        MoneyWithdrawActivity withdraw = openWithdraw(start(LxstActivity.class, null), "500");
+        at(11);
+        type(withdraw, R.id.et_money, "100");
+        PopupWindow popup = payPopup(withdraw);
         // The count is taken before the failure, so the wait matches any new toast, whatever its
         // text.
         int toasts = ShadowToast.shownToastCount();
@@ -199,6 +202,30 @@
             Store.map("fail").remove("userAccount/withdraw");
         }
         assertEquals(500, user.balance, 0.001);
+    }
+
+    @Test
+    public void secondWithdrawalTakesFromWhatIsLeft() throws Exception {
+        // 500 − 100 = 400, then 400 − 100 = 300. The pay password is set through the hub first, so
+        // both confirms go straight to the password popup.
+        at(11);
+        Store.User user = realNamed("13925000037", "440304198511214562");
+        user.balance = 500;
+        LxstActivity hub = start(LxstActivity.class, null);
+        click(hub, R.id.mm_ll_bt);
+        setPassword(next(hub, SettingEditPayPasswordActivity.class), "13925000037");
+        MoneyWithdrawActivity withdraw = openWithdraw(hub, "500");
+        for (double left : new double[] {400, 300}) {
+            type(withdraw, R.id.et_money, "100");
+            PopupWindow popup = payPopup(withdraw);
+            // Counted before each confirm, so the first success toast cannot satisfy the second
+            // wait.
+            int toasts = ShadowToast.shownToastCount();
+            popup.getContentView().findViewById(R.id.btn_pay_confirm).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(left, user.balance, 0.001);
+        }
     }
 
     @Test
@@ -294,6 +321,29 @@
         waitForToast("修改密码成功");
     }
 
+    // the withdrawal screen, opened from the hub once it shows that balance. The balance shows as
+    // "500", not "500.00". Waiting for it makes sure the balance has loaded before the screen opens.
+    private static MoneyWithdrawActivity openWithdraw(final LxstActivity hub, final String balance) throws Exception {
+        waitUntil(() -> balance.equals(((TextView) hub.findViewById(R.id.zhye_tv)).getText().toString()));
+        click(hub, R.id.tv_tx_bt);
+        return next(hub, MoneyWithdrawActivity.class);
+    }
+
+    // confirms the withdrawal and types 135790 into the password popup that opens for it. A popup
+    // still open from before does not count; the same popup shown again after being closed does.
+    private static PopupWindow payPopup(MoneyWithdrawActivity withdraw) throws Exception {
+        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final boolean open = before != null && before.isShowing();
+        click(withdraw, R.id.tv_ten_bt);
+        waitUntil(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing() && (p != before || !open);
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((TextView) popup.getContentView().findViewById(R.id.et_pay_password)).setText("135790");
+        return popup;
+    }
+
     // the device clock at that hour today (Robolectric's clock only moves forward)
     private static void at(int hour) {
         Calendar c = Calendar.getInstance();
